When the deal list is reloaded and the server answers successfully with no rows, the list keeps showing the previous rows. This happens on a pull-down, after a tradeId is set, and on the refresh that runs when the page becomes visible. The old selection and the old row total also stay, so pull-up may keep asking for more pages of a list that is now empty. An empty reload should empty the list and drop the selection and the total. The next non-empty load should then select row 0 and show its details again, as the first load does.

Every reload goes through the same path. The pull-down handler, setTradeId and the needRefresh branch of setUserVisibleHint each set cleanData to true and call dealQuery2 with true. The reply lands in updateOrders. There, all row handling sits under one condition: the result must be successful and CommUtil.notEmpty(orders) must hold. A successful reply with an empty list falls through to the else-if, which only warns when the result failed. So nothing happens to the rows at all. The comment above that condition even says so: a successful but empty page leaves the rows and datasize unchanged.

For a pull-up that behaviour is fine. An empty extra page simply adds nothing. For a reload it is wrong. cleanData is true because the reply is meant to replace the rows, and an empty replacement means the trade has no deals now. Take a list of 5 rows with datasize 5 and row 2 selected. A pull-down comes back successful with an empty list. Today the 5 rows stay on screen, datasize stays 5, and adapter.temp still marks row 2. The detail pane also keeps the details of a deal the server no longer lists. The only visible effect is that the pull indicator closes.

What I want is to handle the reload case separately. A successful reply with cleanData true and no orders should clear data, set datasize to 0, unmark every row in the adapter and call notifyDataSetChanged. With datasize at 0 and data empty, onPullUpToRefresh sees that data.size() is not below datasize. It shows the "没有更多了" toast and closes the indicator after 1000 ms instead of requesting a page that cannot exist. I set datasize to 0 rather than reading getTotalNum here, because the empty list is what the screen now shows, and 0 keeps data.size() and datasize consistent whatever the server puts in its total.

A failed reply should still leave everything as it is and warn. A transient error should not wipe a list the user was reading, so the existing warningUnknow branch stays as the last branch. An empty reply to a pull-up also stays as today. The new branch is guarded by cleanData, so an empty extra page still adds nothing and leaves datasize alone. I reword the existing comment so it speaks only of the pull-up case.

Unmarking the rows is now needed in two places: in the "later loads" branch of the non-empty path, and in the new empty-reload branch. Both write the same two fields, adapter.temp.clear() and adapter.temps = -1. I move that pair into a small private helper placed before onDestroy rather than repeating it. The helper does not refresh the adapter itself, because both callers already call notifyDataSetChanged after they finish with data.

The second half is what happens after an emptied list fills again. isFirst becomes false after the first non-empty load and never returns to true. So if the list goes empty and then comes back, the new rows arrive with the selection cleared and no details fetched, and the detail pane keeps whatever it had before. The empty list is effectively a fresh start, so the empty-reload branch sets isFirst back to true. The next non-empty load then marks row 0, fetches its details with flag 1112121 and posts them, exactly as on the very first load.

Resetting isFirst exposes one assumption in the auto-select block. Its comment says tempPosition is still 0 at that point, so the detail reply is posted for row 0. That holds on the first load, because no row can be tapped before rows exist. After an emptied list it no longer holds. setCurPosition may have stored 3 from an earlier tap, and updateStockOrders would then post the new row 0's details under position 3. So the auto-select block sets tempPosition to 0 before calling getHisDetail, and its comment changes to say why. I also update the doc comments on tempPosition and isFirst, which describe a 0-until-tapped value and a once-only flag. I extend the datasize doc to say an empty reload resets it to 0.

I considered letting an empty reload fall into the existing non-empty path by loosening the notEmpty check. That would run data.addAll on a possibly null content, and it would drop into the isFirst or selection branches with no row 0 to select. A separate branch keeps the non-empty path unchanged. I also considered posting an empty detail map on PATH_GET_EQUITY_DETAIL to blank the detail pane. The receiver probably expects a real position and a list, and I do not want to change what that event carries. Re-selecting row 0 on the next load covers the visible staleness well enough.

Here is an example of the new flow. With 5 rows, datasize 5, row 3 tapped and tempPosition 3, a pull-down returns successfully with an empty list. The rows drop to 0, datasize becomes 0, adapter.temps becomes -1 and isFirst becomes true. A later pull-down returns 2 orders with totalNum 2. data holds those 2 rows, datasize is 2, row 0 is marked, tempPosition is 0, and getHisDetail is sent for the first order's id, so the map is posted with position 0. Today the same sequence would leave the 5 old rows after the first pull-down, then replace them with the 2 new rows with no row marked and no details fetched.

A test should pin down four things. First, a successful empty reply with cleanData true clears data, sets datasize to 0, sets adapter.temps to -1 and closes the indicator. Second, the same reply to a pull-up changes nothing. Third, a failed empty reply still warns and keeps the rows. Fourth, after an emptied list, the next non-empty load calls getHisDetail for row 0 and posts position 0 even when tempPosition held another value before. setTradeId keeps its signature and behaviour for the activity's single call.

@@ -41,19 +41,22 @@
     private EquityApi api;
 
     /**
-     * Server total of rows; pull-up loads more only while data is shorter than this.
+     * Server total of rows; pull-up loads more only while data is shorter than this. A reload
+     * that comes back empty resets it to 0.
      */
     private int datasize;
     private boolean cleanData;
     private boolean needRefresh;
     /**
-     * Row position sent back with the detail reply; it stays 0 until a row is tapped.
+     * Row position sent back with the detail reply; it is 0 until a row is tapped, and the
+     * auto-selection of row 0 sets it back to 0.
      */
     private int tempPosition;
     private int tradeId;
 
     /**
-     * True until the first successful non-empty load, which auto-selects row 0.
+     * True until the first successful non-empty load, which auto-selects row 0. A reload that
+     * comes back empty sets it again, so the next non-empty load selects row 0 as well.
      */
     private boolean isFirst = true;
 
@@ -126,8 +129,8 @@
         // Replies from other EquityApi instances are ignored.
         if (result.getTag() == api.hashCode()) {
             List<EquityOrder> orders = result.getContent();
-            // A successful but empty page leaves the rows and datasize unchanged; only a failure
-            // shows a warning.
+            // A successful but empty page of a pull-up leaves the rows and datasize unchanged;
+            // only a failure shows a warning.
             if (result.isSuccessed() && CommUtil.notEmpty(orders)) {
                 datasize = result.getTotalNum();
 
@@ -136,12 +139,13 @@
                 }
                 data.addAll(orders);
                 // Row 0 is marked selected in the adapter, and its details are fetched with the
-                // same flag the detail handler checks; tempPosition is still 0 here, so the reply
-                // is posted for row 0.
+                // same flag the detail handler checks; tempPosition is set back to 0 so the reply
+                // is posted for row 0 even if another row was tapped before the list emptied.
                 if (isFirst) {
                     if (!data.isEmpty()) {
                         adapter.temp.add(0);
                         adapter.temps = 0;
+                        tempPosition = 0;
                         api.getHisDetail(data.get(0).getId(), 1112121);
 
                     }
@@ -149,11 +153,19 @@
                 } else {
                     // Later loads drop the selection, so a row picked before a refresh does not
                     // stay marked on new data.
-                    adapter.temp.clear();
-                    adapter.temps = -1;
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
 
+            } else if (result.isSuccessed() && cleanData) {
+                // A reload that comes back empty means the trade has no deals now: the old rows,
+                // their selection and the total are dropped, and the next non-empty load selects
+                // row 0 again.
+                data.clear();
+                datasize = 0;
+                clearSelection();
+                isFirst = true;
+                adapter.notifyDataSetChanged();
             } else if (!result.isSuccessed()) {
                 warningUnknow(result, true, true);
             }
@@ -164,6 +176,14 @@
         }
     }
 
+
+    /**
+     * Unmarks every row in the adapter; the caller refreshes the list afterwards.
+     */
+    private void clearSelection() {
+        adapter.temp.clear();
+        adapter.temps = -1;
+    }
 
     @Override
     public void onDestroy() {
